The report setting grid's cell code is more involved than it needs to be. Creating a cell, finding its two views and tagging it takes several separate steps in getView. The fixed arrow image is also reapplied on every bind even though it never changes. Make each cell bind only what differs per entry, without changing what the grid shows.

When no cell is passed in, getView inflates a new one. It creates an empty ViewHolder, assigns comm_name and imgcommodity one by one with findViewById, and stores the holder as the cell's tag. Then, on every call, new cell or recycled, it sets the entry's report setting name and calls setImageResource with R.drawable.arrow_right. The holder's fields are filled from outside, and the per-bind part mixes the one value that depends on the entry with one that never does. The comment above that call already points this out.

I want the holder to set itself up from the cell it belongs to. A constructor taking the cell view can look up both views and tag the cell with itself. Because every cell shows the same arrow, it can also set the image once there. getView then creates the holder in a single call when it inflates. On recycling it reads the tag as before, and the bind only sets the name text. I considered keeping the setup inline and just moving the image call into the inflate branch. But the holder is the natural owner of "what a cell looks like once built", and moving the setup there removes the field-by-field assignment too. The fields can then become final.

Moving the image into creation is safe here. This adapter only ever receives cells it inflated itself, and nothing else changes the image on them. A recycled cell therefore still shows the arrow it got when it was built. The comment about setting the drawable on every bind becomes false, so it goes; the new code carries its own comment about setting it once. The public methods, the constructor used by SubcommodityFragment, and the layout and ids stay the same.

Take two entries named "A" and "B". Today both cells show "A" and "B" with the arrow, and the image is set twice. After the change they look the same, and the image is set once per cell at inflation. If the cell built for position 0 is reused for a later entry, today it gets the arrow again on bind. Afterwards it simply keeps the arrow it already has, and only its text changes. A test should check that a recycled cell still shows the arrow and the new entry's name.

@@ -25,8 +25,16 @@
 public class ReportSettingGridAdapter extends BaseAdapter {
 
     static class ViewHolder {
-        TextView comm_name;
-        ImageView imgcommodity;
+        final TextView comm_name;
+        final ImageView imgcommodity;
+
+        ViewHolder(View cell) {
+            comm_name = (TextView) cell.findViewById(R.id.comm_name);
+            imgcommodity = (ImageView) cell.findViewById(R.id.img_comm);
+            // Every cell shows the same arrow, so it is set once when the cell is created.
+            imgcommodity.setImageResource(R.drawable.arrow_right);
+            cell.setTag(this);
+        }
     }
 
     private ArrayList<SubcommodityClass> mListOfReportSettings= new ArrayList<SubcommodityClass>();
@@ -61,11 +69,7 @@
             final LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = (RelativeLayout) inflater.inflate(R.layout.comm_row, null);
 
-            holder = new ViewHolder();
-
-            holder.comm_name = (TextView) rowView.findViewById(R.id.comm_name);
-            holder.imgcommodity = (ImageView) rowView.findViewById(R.id.img_comm);
-            rowView.setTag(holder);
+            holder = new ViewHolder(rowView);
         }
         else
         {
@@ -74,8 +78,6 @@
         }
 
         holder.comm_name.setText(rowSubComm.getmReportSettingName());
-        // The same drawable is set on every bind, whatever the entry.
-        holder.imgcommodity.setImageResource(R.drawable.arrow_right);
 
         return rowView;
     }
